A BaseDialog subclass can only give its width and height as fixed pixel counts, and anything else falls back to wrapping the content. A dialog that should take, say, 80% of the screen has to do the pixel arithmetic itself, and the result goes stale if the same dialog object is shown again after the screen size has changed.

Let subclasses state width and height as a share of the screen, with an optional upper limit on that width for tablets. The size should fit the current screen on every show. Positive pixel sizes take precedence, and existing dialogs keep their present size.

The sizing code in initWindow knows only two outcomes per dimension. If dialogWidth() returns a value above 0, that value becomes attributes.width in pixels. Otherwise the width becomes WRAP_CONTENT, and the height follows the same rule through dialogHeight(). Nothing in between can be expressed, although a dialog that covers a fixed proportion of the screen is a very common layout requirement.

A subclass can work around this today by reading the display metrics in its own dialogWidth() and multiplying. Every dialog that does so repeats the same arithmetic, and there is a less obvious problem as well. The header comment says that initWindow reads the overridable members once during onCreate, and the platform runs a dialog's onCreate only on its first show. A dialog object that is kept and shown again therefore keeps the pixel count from the first time.

Take a screen 1080 px wide and a subclass whose dialogWidth() computes 80% of it. The present lines set attributes.width to 864. If the activity handles rotation itself, the screen becomes 1920 px wide and the same object is shown again, the width is still 864, which is 45% of the screen. With the share held as 0.8f and resolved on each show, the first show gives 864 and the second gives 1536.

The share is best expressed as a property, because that is how this class already exposes its other visual settings, such as the animation style with its getter default. I add dialogWidthRatio and dialogHeightRatio, both defaulting to 0f, which means that no share is requested. The dialog prefix follows dialogWidth() and dialogHeight(), and it makes a clash with a property that some subclass already declares unlikely.

I considered giving special meaning to negative return values of dialogWidth(), since MATCH_PARENT is -1 and would be a natural way to ask for the full width. At present -1 fails the check for a value above 0 and ends up as WRAP_CONTENT. PrivateDialog already overrides dialogWidth(), and other subclasses may do so too, so reinterpreting a value that has a result today could change a dialog that nobody meant to touch. A separate property carries no such risk, and a ratio of 1f covers the full-width case.

Precedence has to be explicit once a dimension has two sources. A positive pixel value wins, then a positive ratio, then WRAP_CONTENT. With dialogWidth() returning 600 and a ratio of 0.8f, the width is 600, exactly as it is without a ratio. With both left at their defaults, the result is WRAP_CONTENT, as it is now. This order means that no existing override can be outvoted by the new properties, and I state it in the comments on dialogWidth() and dialogHeight(), where an implementer will look for it.

A share on its own works badly on large screens. On a tablet 2560 px wide, 0.8f gives 2048 px, which is far too wide for a short message and two buttons. So I add maxDialogWidth, also in pixels and with 0 meaning no limit. With a limit of 1200 the tablet dialog is 1200 px wide, while a 1080 px phone still gets 864, because 864 is below the limit. The limit applies only to a width that comes from the ratio. If it also applied to dialogWidth(), a subclass would have two fixed numbers competing with each other.

I do not add a matching limit for the height. The need for one is much weaker, because an overly tall dialog is rarely what a large screen produces, and a subclass that wants a definite height already has dialogHeight(). The helper takes the limit as a parameter and the height passes 0, so a height limit would be simple to introduce later if a dialog needs it.

To make the size follow the screen, the calculation has to run in a callback that fires on every show. onStart is that callback in Dialog, and it runs before the window is attached, so attributes written there apply to the show in progress. The alternative of overriding show() would put the work either before onCreate has run on the first show, or after the window has already been added, which could cause a visible resize.

I run the recalculation in onStart only when at least one ratio is above 0f. Without that condition, dialogWidth() and dialogHeight() would be called again on every show for all existing dialogs, and any size set directly on the window after creation would be overwritten. A subclass that opts into a ratio does have these functions called more than once, including twice around its first show, so they should stay cheap and free of side effects. That is a fair expectation for functions that only return a size.

The initial calculation stays in initWindow, at the point where width and height are set now, so fixed and wrapped sizes are still settled during onCreate. Both callers go through applySize, which fills in the two fields on the WindowManager.LayoutParams it is given. Each caller then writes the attributes back to the window itself, and initWindow can go on setting the dim amount and the offset on the same object.

For the available size I use widthPixels and heightPixels from context.resources.displayMetrics. With an activity context these describe the area the app can use at that moment, which is also the sensible base in split screen. A ratio above 1 is treated as 1, so a wrong value cannot make the window larger than that area. A ratio of 0 or below, or NaN, fails the check for a value above 0f and falls through to WRAP_CONTENT. The FloatRange annotation lets lint flag constants outside 0 to 1 before they get that far.

One limit remains. If the screen size changes while the dialog is on screen and the activity is not recreated, the window keeps its pixel size until the next show. Dialog offers no configuration callback of its own, so handling this would need a listener registered on the context and removed again on dismissal. That is a lot of machinery for a dialog that is usually open for a few seconds, so I leave it out. The header comment does need to change, because its statement that everything is read once during onCreate is no longer true for a size based on a ratio.

A test should pin down the order of precedence and the limit. On a 1080 px wide display, pixel value 600 with ratio 0.8f must give 600, ratio 0.8f alone must give 864, the same ratio with a limit of 700 must give 700, and all defaults must give WRAP_CONTENT. A second test should show one dialog object, dismiss it, change the display width and show it again, expecting the new share. It should also check that, with both ratios at 0f, the second show leaves the window attributes alone.

@@ -2,7 +2,8 @@
  * AlertDialog base whose onCreate first configures the window, then inflates the data-binding
  * layout from getLayoutId as its content, then calls initData. Subclasses tune size, dim level,
  * vertical offset, gravity and animations through overridable members, which initWindow reads once
- * during onCreate.
+ * during onCreate. A size given as a share of the screen is the exception: it is worked out again
+ * on every show, so that it fits the current screen.
  */
 package com.ixlevel.whochat.base
 
@@ -14,7 +15,10 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.WindowManager
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
+import androidx.annotation.Px
 import androidx.annotation.StyleRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -71,11 +75,47 @@
     protected open val windowAnimationStyle: Int
         get() = R.style.main_dialog_anim
 
+    /**
+     * Dialog width as a share of the screen width, for example 0.8f for 80%. It is used only when
+     * [dialogWidth] returns no positive value; 0 means that no share is requested.
+     */
+    @get:FloatRange(from = 0.0, to = 1.0)
+    protected open val dialogWidthRatio: Float
+        get() = 0f
+
+    /**
+     * Dialog height as a share of the screen height. It is used only when [dialogHeight] returns no
+     * positive value; 0 means that no share is requested.
+     */
+    @get:FloatRange(from = 0.0, to = 1.0)
+    protected open val dialogHeightRatio: Float
+        get() = 0f
+
+    /**
+     * Upper limit in pixels for a width that comes from [dialogWidthRatio], which keeps dialogs from
+     * becoming too wide on tablets; 0 means no limit.
+     */
+    @get:Px
+    protected open val maxDialogWidth: Int
+        get() = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initWindow()
         initView()
         initData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only on the first show, so a size that depends on the screen is refreshed
+        // here. Other dialogs keep the size that initWindow gave them.
+        if (dialogWidthRatio > 0f || dialogHeightRatio > 0f) {
+            val window = window ?: return
+            val attributes = window.attributes
+            applySize(attributes)
+            window.attributes = attributes
+        }
     }
 
     override fun dismiss() {
@@ -84,6 +124,8 @@
 
     /**
      * 可以重写确定Dialog大小
+     *
+     * A positive value is a width in pixels and takes precedence over [dialogWidthRatio].
      */
     open fun dialogWidth(): Int {
         return 0
@@ -91,6 +133,8 @@
 
     /**
      * 可以重写确定Dialog大小
+     *
+     * A positive value is a height in pixels and takes precedence over [dialogHeightRatio].
      */
     open fun dialogHeight(): Int {
         return 0
@@ -115,20 +159,7 @@
         // layout's own background is drawn.
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val attributes = window.attributes
-        val width = dialogWidth()
-        // For example, dialogWidth returning 600 gives a 600 px wide window, and returning 0 gives
-        // WRAP_CONTENT.
-        if (width > 0) {
-            attributes.width = width
-        } else {
-            attributes.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
-        val height = dialogHeight()
-        if (height > 0) {
-            attributes.height = height
-        } else {
-            attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
+        applySize(attributes)
         attributes.dimAmount = dimAmount
         // The y offset is measured from the position chosen by gravity.
         attributes.y = yOffset
@@ -138,5 +169,29 @@
         window.setWindowAnimations(windowAnimationStyle)
     }
 
+    /**
+     * Sets width and height on the given attributes; the caller writes them back to the window.
+     */
+    private fun applySize(attributes: WindowManager.LayoutParams) {
+        val metrics = context.resources.displayMetrics
+        attributes.width =
+            resolveSize(dialogWidth(), dialogWidthRatio, metrics.widthPixels, maxDialogWidth)
+        attributes.height =
+            resolveSize(dialogHeight(), dialogHeightRatio, metrics.heightPixels, 0)
+    }
+
+    private fun resolveSize(pixels: Int, ratio: Float, available: Int, limit: Int): Int {
+        // For example, 600 pixels give 600 whatever the ratio is, and 0 pixels with a ratio of 0.8
+        // give 864 on a 1080 px wide screen. With neither of them the result is WRAP_CONTENT.
+        if (pixels > 0) {
+            return pixels
+        }
+        if (ratio > 0f) {
+            val size = (available * ratio.coerceAtMost(1f)).toInt()
+            return if (limit > 0) size.coerceAtMost(limit) else size
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
     protected abstract fun initData()
 }
